When routeStations is updated concurrently while a stop is being added, the route duration can be reloaded even though this action ended up adding nothing. The reload should happen only when the list that was actually stored gained the stop, so that no needless duration request is made.

The loop reads routeStations, builds a candidate list and tries to store it with compareAndSet, starting over if another writer got in first. The candidate is rebuilt on every pass, but changed is not. It is declared once, before the loop, and it is only ever set to true. A pass whose compareAndSet fails therefore leaves its verdict behind, and the check after the loop acts on it even if the pass that succeeded added nothing.

Suppose routeStations holds one stop with address A and the selected station has address B. The first pass finds no B, builds A, B and sets changed to true. If another writer stores a list with A and B before compareAndSet runs, the call fails and the loop rereads. The second pass finds B and writes the list back as it is, yet changed is still true, so loadRouteDuration runs. With the flag computed per pass, the second pass gets false and loadRouteDuration is not called. Without interference, adding B to A still gives A, B and one reload, and selecting A again still gives none.

Resetting changed to false at the top of each pass would also work, but it keeps a mutable flag that outlives the attempt it describes. I prefer to make changed and newStations immutable values inside the loop, both derived from the same oldStations. The reload then moves into the branch where compareAndSet succeeds, just before break, because that is the only point where changed describes the stored list. The declaration before the loop has no purpose after that and goes away.

The address match, the retry and the delayed pop stay as they are. A test should make the first compareAndSet fail by inserting the same address in between, then check that the address occurs once and that this action does not call loadRouteDuration. A second case should let the competing writer add a different address, and expect both stops and exactly one reload from this action.

@@ -22,7 +22,6 @@
     override fun invoke(station: NearbyStation) {
         if (fragment.viewModel.isPickingRouteStop) {
             val viewModel = fragment.viewModel
-            var changed = false
             val nearbyStation = viewModel.selectedStation.getValue()
             // Builds the route entry from the selected station, not the tapped one, e.g. city
             // Reno, postal 89501, distance 12.5 gives subtitle "Reno 89501 • 12.5 km".
@@ -36,22 +35,19 @@
                 // overwritten.
                 while (true) {
                     val oldStations = viewModel.routeStations.value
-                    var newStations = oldStations
 
                     // An address already in the list is skipped; the unchanged list is then
-                    // written back and the loop exits.
-                    if (oldStations.none { i -> i.address == searchItem.address }) {
-                        newStations = oldStations + searchItem
-                        changed = true
-                    }
+                    // written back and the loop exits. This is decided anew on every pass, so a
+                    // failed attempt cannot trigger a reload for a stop that was not added here.
+                    val changed = oldStations.none { i -> i.address == searchItem.address }
+                    val newStations = if (changed) oldStations + searchItem else oldStations
 
                     if (viewModel.routeStations.compareAndSet(oldStations, newStations)) {
+                        if (changed) {
+                            viewModel.loadRouteDuration()
+                        }
                         break
                     }
-                }
-
-                if (changed) {
-                    viewModel.loadRouteDuration()
                 }
             }
             // The pop runs even when no station is selected, so the screen closes either way.
